On the withdrawal screen the typed amount is compared with the available balance only when the user taps confirm. Someone who types more than they can withdraw sees nothing wrong until they submit, and then only a short toast that disappears. The amount field should say at once, while the user types, when the amount is above the available balance, and confirm should be greyed out until the amount fits. The screen must still keep confirm locked when the card check has already disabled it, and must re-check when new balance information arrives.

The amount field has one TextWatcher today, and it does one thing: in afterTextChanged it keeps at most two digits after the decimal point. It takes the index of the dot and returns at once when that index is -1 or 0. When more than two characters follow the dot, it deletes the one at posDot + 3. Nothing in the watcher looks at the value itself. The comparison with the balance lives only in the confirm branch of onClick, where the trimmed input is parsed into a double and checked with amount > new Double(withdrawInfo.getCanPick()). That check shows the withdraw_too_more toast and stops.

So the feedback comes late. With canPick at 500.00, typing "600" leaves the field and the button looking normal. The user taps confirm, and the toast only then says the amount is too large. The field has already been validated for format as the user types, so it is odd that the far more common mistake, asking for more than is available, is caught only on submit. The fix belongs in the same watcher. That is where every change to the text already passes.

I want a check that runs on every text change. When the balance is known and the amount is above it, the check sets an error on moneyInput with the same withdraw_too_more string, so the wording matches the toast users already get. It also greys out the confirm button. When the amount fits again, the error is cleared and the button comes back. EditText.setError is the natural tool. It is part of the platform widget the field already is, so no new view or layout entry is needed. Its message appears next to the field that is wrong.

The button is the delicate part. requestBankCards already disables confirm in one case: when the card request fails with an ApiException whose code is -1, it shows remindView, calls confirmButton.setEnabled(false) and paints the text with R.color.blue_hint. If my check simply re-enabled the button whenever the amount fits, it would undo that lock as soon as the user typed a small amount. I therefore keep a boolean that the -1 branch sets next to its own setEnabled(false), and the helper that toggles the button returns early while it is set. Nothing in that branch ever re-enables the button, so I do not clear the flag either. That matches how the screen behaves today.

Restoring the colour needs the same care. The -1 branch and my check both paint the text blue_hint, but the colour to go back to comes from the layout and is not known in code. Rather than guess a colour resource, I take confirmButton.getTextColors() right after the button is found in onCreateView and keep that ColorStateList. When the amount fits again, setTextColor with that list puts back exactly what was inflated, including any pressed or disabled states it defines. That needs one new import, android.content.res.ColorStateList.

Inside the watcher the early return for posDot <= 0 has to go, or the check would never run for whole numbers like "600". I fold the two conditions into one: if posDot > 0 and more than two characters follow, delete one character and return. The deletion re-enters the watcher, as the existing trace comment says. That nested pass sees the shorter text and either deletes again or reaches the check. Returning after the delete means the check runs once, on the final text, and not on an intermediate value such as "12.345" that is about to be cut. In every other case the code falls through to the check. The comment about -1 and 0 leaving the text untouched stays true.

The check itself reads moneyInput directly instead of the Editable. Then it can also be called from places that are not the watcher. It treats three situations as fitting: withdrawInfo is still null, the trimmed text is empty, or the balance cannot be parsed. In all of them it clears the error and asks for the button to be enabled, which the lock can still veto. An empty field, or a string like ".", is already answered by the confirm handler with the withdraw_not_null toast, and I do not want a second, contradictory message on the field. The input is parsed the way onClick parses it, with new Double in a try block, and a parse failure counts as 0. For the balance I use new Double(withdrawInfo.getCanPick()) exactly as onClick does, so whatever getCanPick returns, the call compiles the same way.

The balance can change under a typed amount. showWithdrawInfo runs after the first load, after an AccountChangedEvent from the card-binding web flow, and after onDone. In each case a fresh canPick may make the current text newly too large or newly fine. So showWithdrawInfo calls the check at the end of its non-null branch, after the add-card button's visibility is set. Before the first info arrives, the field is disabled and withdrawInfo is null, so the check would only clear things anyway.

onErrorResponse disables the field and turns the loading area into an error panel. An error left on a disabled field would float over that panel with nothing to fix, so I clear it there with setError(null). I leave the button alone in that path. The confirm handler already ignores taps while withdrawInfo is null, and changing the button there would be a separate decision.

The comparison in onClick stays. It is now normally unreachable for an over-large amount, because the button is disabled first, but it costs nothing and still covers any path where the button is enabled with stale state. I update its comment to say it is a backstop behind the live check, and the example in that comment still holds. I also keep the two identical empty-amount checks and the order of the other toasts, because the change is about the balance check only.

Concretely, with canPick 500.00: today, typing "600" shows nothing, and confirm gives the toast. With the change, the field shows the withdraw_too_more error as soon as "600" is complete, and the button turns blue_hint and cannot be tapped. Deleting back to "500" clears the error and restores the inflated colours, because 500 > 500 is false. Pasting "499.999" is cut by the watcher to "499.99" in one nested pass, then checked once and accepted. Typing "." parses as 0, so no error shows and confirm still answers with the empty-amount toast. If the -1 card error has fired, typing "100" leaves the button disabled, because the lock wins.

One more interaction is the spinner and the owner label. Neither depends on the amount, and the check never touches them, so card selection behaves as before. The URL built on confirm still uses the trimmed input string as typed, so what reaches the web flow does not change.

A test should pin down four things. An amount above canPick sets an error on the field and disables confirm. An amount equal to canPick leaves both clear. A fresh showWithdrawInfo with a higher canPick clears an existing error without further typing. After the card request reports code -1, no typed amount re-enables confirm. It is also worth checking that a long pasted tail ends with a single check on the final text, not a stale error from a longer value.

@@ -10,6 +10,7 @@
 package com.norbetro.android.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -99,6 +100,18 @@
 	 */
 	private Request							request;
 
+	/**
+	 * Set once the card request reports code -1; confirm then stays greyed out regardless of the
+	 * typed amount.
+	 */
+	private boolean							confirmLocked;
+
+	/**
+	 * Text colours of the confirm button as inflated, restored when a typed amount fits the
+	 * balance again.
+	 */
+	private ColorStateList					confirmTextColors;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -114,6 +127,7 @@
 		cardSpinner = (Spinner) rootView.findViewById(R.id.withdraw_sp_cards);
 		addCardButton = (Button) rootView.findViewById(R.id.withdraw_btn_add);
 		confirmButton = (Button) rootView.findViewById(R.id.withdraw_btn_confirm);
+		confirmTextColors = confirmButton.getTextColors();
 		protocolText = (TextView) rootView.findViewById(R.id.withdraw_protocol);
 		ownerContainer = rootView.findViewById(R.id.withdraw_owner_container);
 
@@ -138,11 +152,13 @@
 				// longer pasted tail is cut one character per pass until two decimals remain.
 				int posDot = temp.indexOf(".");
 				// A result of -1 (no dot) or 0 (leading dot) leaves the text untouched.
-				if (posDot <= 0)
+				if (posDot > 0 && temp.length() - posDot - 1 > 2) {
+					s.delete(posDot + 3, posDot + 4);
+					// The deletion re-enters this watcher, which checks the shortened text.
 					return;
-				if (temp.length() - posDot - 1 > 2) {
-					s.delete(posDot + 3, posDot + 4);
-				}
+				}
+				// Compare the amount with the balance on every change instead of only on confirm.
+				checkInputAmount();
 			}
 		});
 
@@ -243,6 +259,7 @@
 				// error, the code below still queues the withdrawal-info request.
 				if (error instanceof ApiException && ((ApiException) error).getErrorCode() == -1) {
 					remindView.setVisibility(View.VISIBLE);
+					confirmLocked = true;
 					confirmButton.setEnabled(false);
 					confirmButton.setTextColor(YKApp.getInstance().getResources().getColor(R.color.blue_hint));
 				}
@@ -261,6 +278,8 @@
 			getBaseActivity().hideActionBar();
 		}
 		moneyInput.setEnabled(false);
+		// An amount error would be left over the error panel on a field that cannot be edited.
+		moneyInput.setError(null);
 		
 		// Reuses the loading area as an error panel by swapping the progress bar for the error
 		// image.
@@ -315,7 +334,8 @@
 					break;
 				}
 				// canPick is parsed as a double; with 500.00 available, 600 is rejected and
-				// exactly 500 is accepted.
+				// exactly 500 is accepted. The live check normally disables confirm first, so
+				// this stays only as a backstop.
 				if (amount > new Double(withdrawInfo.getCanPick())) {
 					Toast.makeText(getActivity(), YKApp.getInstance().getString(R.string.withdraw_too_more), Toast.LENGTH_SHORT).show();
 					break;
@@ -375,6 +395,62 @@
 	}
 
 	/**
+	 * Compares the typed amount with the available balance and marks the field and the confirm
+	 * button while it is too large. An empty field, an unparsable amount or missing info counts
+	 * as fitting, so the confirm handler keeps giving its own toasts for those cases.
+	 */
+	private void checkInputAmount() {
+		String text = moneyInput.getText().toString().trim();
+		if (withdrawInfo == null || TextUtils.isEmpty(text)) {
+			moneyInput.setError(null);
+			updateConfirmButton(true);
+			return;
+		}
+
+		// Parsed like the confirm handler: a failure counts as 0.
+		double amount = 0;
+		try {
+			amount = new Double(text);
+		} catch (NumberFormatException e) {
+			amount = 0;
+		}
+
+		double available;
+		try {
+			available = new Double(withdrawInfo.getCanPick());
+		} catch (NumberFormatException e) {
+			// An unreadable balance marks nothing.
+			moneyInput.setError(null);
+			updateConfirmButton(true);
+			return;
+		}
+
+		if (amount > available) {
+			moneyInput.setError(YKApp.getInstance().getString(R.string.withdraw_too_more));
+			updateConfirmButton(false);
+		} else {
+			moneyInput.setError(null);
+			updateConfirmButton(true);
+		}
+	}
+
+	/**
+	 * Enables confirm with its inflated colours, or greys it out, unless the card request has
+	 * already locked it.
+	 */
+	private void updateConfirmButton(boolean withinBalance) {
+		if (confirmLocked) {
+			return;
+		}
+		confirmButton.setEnabled(withinBalance);
+		if (withinBalance) {
+			confirmButton.setTextColor(confirmTextColors);
+		} else {
+			confirmButton.setTextColor(YKApp.getInstance().getResources().getColor(R.color.blue_hint));
+		}
+	}
+
+	/**
 	 * Called from onResponse. The amount field is enabled even when info is null, and the loading
 	 * area is hidden only for non-null info.
 	 */
@@ -413,6 +489,9 @@
 			} else {
 				addCardButton.setVisibility(View.VISIBLE);
 			}
+
+			// A new balance may turn an amount already typed too large, or acceptable again.
+			checkInputAmount();
 		}
 		
 	}
